When a requirement is read from a document, several things go wrong without any trace. A priority value that is not one of the four known names is kept as an unknown value and later written back as MUST, so the author's value is silently changed. A child element that cannot be converted, or that fits none of the requirement's lists, is thrown away without notice. A non-numeric id aborts loading with a bare number-format error that does not say which attribute caused it. Loading should leave diagnostic output for each of these cases, while keeping today's results and exceptions.

The node constructor of CommonRequirement reads its attributes and then walks the child nodes. Three of its paths hide what happened from anyone trying to work out why a saved requirement came back different. The priority attribute goes through convertEnumForPriority. That method matches the text exactly and case-sensitively, and returns -1 when nothing matches. The constructor stores the -1 without comment. On writing, getStringEnumForPriority maps any out-of-range index to index 0, so "HIGH" or "must" quietly becomes "MUST".

The child loop has a similar blind spot. Its instanceof chain ends after the NamedElement branch. A null from the converter, or an object of any other type, simply falls out of the chain and is lost. The id path is loud but not helpful. Integer.parseInt throws NumberFormatException with only the offending string in the message, and nothing ties it to the id attribute or to this element.

The class has no logger, so I am adding one from java.util.logging. That is the standard library, it needs no new dependency, and it fits a model class that has no reporting channel of its own. I declare a single static final Logger keyed on the class name, which lets a deployment turn these messages up or down per class.

For the id, I considered wrapping the failure in a richer exception. That would change the exception callers see today. Instead I catch NumberFormatException, log a WARNING that names the id attribute and quotes its value with the exception attached, and rethrow the same exception object. Construction still aborts exactly as before, and the comment is updated to say the warning comes first.

For priority, after the conversion I check whether the stored value is below zero. If it is, I log a WARNING naming the requirement's id, the unrecognised text, and the name it will be written as. I get that name by calling getStringEnumForPriority on the stored value, so the message always agrees with what serialization does. The stored value stays -1 so that nothing observable changes. The id is parsed before priority, so it is available for the message. It reads 0 when the element has no id attribute, which is also what the requirement would serialize. The comment about unknown priority text is extended to mention the warning.

For dropped children I add a final else branch to the instanceof chain, logged at FINE rather than WARNING. The parent constructor probably consumes some child elements of its own kinds. Those would also arrive here and match none of the five lists, so a warning would be noise on perfectly valid documents. The message says whether the converter returned null or produced an object of an unsuitable type, and names that type. I take the element name from childNode.getNodeName() rather than nodeName, because nodeName may already carry the "CommonRequirement$" prefix added for non-Definition objects. The branch is guarded by isLoggable so the string building costs nothing when FINE is off. The comment saying unmatched objects are dropped now also says they are reported.

As an example, take an element with id "12" and priority "HIGH". Today it loads with priority -1 and writes back priority "MUST" with no message. With the change the result is identical, plus a warning: CommonRequirement id 12: unknown priority "HIGH", will be written as MUST. For an element with id "abc", today a NumberFormatException for input "abc" escapes the constructor. Afterwards the same exception escapes, preceded by a warning that the id attribute "abc" is not an integer.

Edge cases: a null priority value still throws NullPointerException inside convertEnumForPriority before any logging, as now. Lists, ordering and putConverted behaviour are untouched. A test should attach a handler to the class logger and check three things. First, that "HIGH" produces one WARNING record while getPriority still returns -1. Second, that a non-numeric id both logs and throws NumberFormatException. Third, that a child the converter maps to null produces a FINE record and leaves every list length unchanged.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,11 @@
 import org.w3c.dom.Node;
 
 public class CommonRequirement extends TypeDefinition implements ICommonRequirement {
+  /**
+   * Reports values that loading cannot keep as written and child elements it drops.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonRequirement.class.getName());
+
   public CommonRequirement() {
   }
 
@@ -40,9 +47,17 @@
     NamedNodeMap attributes = node.getAttributes();
     Node attribute = (Node) null;
     attribute = attributes.getNamedItem("id");
-    // Integer.parseInt throws NumberFormatException on a non-numeric id, aborting construction.
-    if (attribute != null)
-      this.id = Integer.parseInt(attribute.getNodeValue());
+    // Integer.parseInt throws NumberFormatException on a non-numeric id; a warning naming the
+    // value is logged and the same exception is rethrown, aborting construction.
+    if (attribute != null) {
+      try {
+        this.id = Integer.parseInt(attribute.getNodeValue());
+      } catch (NumberFormatException e) {
+        LOGGER.log(Level.WARNING, "CommonRequirement: id attribute \"" + attribute.getNodeValue()
+            + "\" is not an integer", e);
+        throw e;
+      }
+    }
     attribute = attributes.getNamedItem("title");
     if (attribute != null)
       this.title = attribute.getNodeValue();
@@ -54,9 +69,15 @@
       this.description = attribute.getNodeValue();
     attribute = attributes.getNamedItem("priority");
     // Unknown priority text yields -1 from convertEnumForPriority; that value is kept here but
-    // written back as "MUST", e.g. "HIGH" gives -1, which serializes as "MUST".
-    if (attribute != null)
+    // written back as "MUST", e.g. "HIGH" gives -1, which serializes as "MUST". A warning names
+    // the unknown text and the name it will be written as.
+    if (attribute != null) {
       this.priority = convertEnumForPriority(attribute.getNodeValue());
+      if (this.priority < 0)
+        LOGGER.warning("CommonRequirement id " + this.id + ": unknown priority \""
+            + attribute.getNodeValue() + "\", will be written as "
+            + getStringEnumForPriority(this.priority));
+    }
     attribute = attributes.getNamedItem("status");
     if (attribute != null)
       this.status = attribute.getNodeValue();
@@ -99,7 +120,8 @@
         }
       }
       // The first matching type in this order wins, so an object that is an instance of several of
-      // these classes lands in only one list; anything matching none, including null, is dropped.
+      // these classes lands in only one list; anything matching none, including null, is dropped
+      // and reported at FINE level.
       if (nodeObject instanceof CommonRequirement) {
         subRequirementsV.addElement((CommonRequirement) nodeObject);
       } else if (nodeObject instanceof UseCaseActivityRef) {
@@ -110,6 +132,12 @@
         historysV.addElement((History) nodeObject);
       } else if (nodeObject instanceof NamedElement) {
         testProcesssV.addElement((NamedElement) nodeObject);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CommonRequirement id " + this.id + ": child element <"
+            + childNode.getNodeName() + "> "
+            + (nodeObject == null ? "could not be converted" : "converted to "
+                + nodeObject.getClass().getName() + " fits no child list")
+            + " and is dropped");
       }
     }
     // Children keep document order within each list.
